When the restriction to US addresses is on, the save button accepts a typed guest address only if its country is exactly the US. The country and the error text are both fixed in the listener, so a checkout that may also deliver to Canada cannot reuse it. Let whoever creates the listener state which country codes are accepted, ignoring case, and have the error text name those countries. An empty choice should be refused at construction. Where nothing is stated, US remains the only accepted country and the current message stays the same.

When fragment.isUSARestricted is true, the listener takes country_id() from the entered address, uppercases it and compares the result with the literal "US". If they differ, it calls handleErrorResponses with 0 and "Please select only US Address"; otherwise it closes the fragment. The rule therefore lives in two literals, one in the comparison and one in the message. A screen with a slightly wider delivery area has no way to adjust either of them, because the constructor takes only debounceTime and fragment.

The need is for the accepted countries to become an input to the listener. I add a third constructor parameter, allowedCountryIds, a Set<String> that defaults to setOf("US"). It comes last, so an existing call with two arguments keeps its meaning. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are not available to Java code, and a Java caller would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The code suggests another route, which is to read the list from the fragment, since isUSARestricted already comes from there. That would need a new member on UpdatedAddressFragment, while the constructor already receives a per-screen setting in debounceTime. An accepted-country set is the same sort of setting, so it belongs beside it. I leave isUSARestricted as the switch that turns the check on. Its name fits less well once other countries can be accepted, but renaming it would reach beyond this class, so a comment next to the check explains its role instead.

The present comparison uppercases only the entered value, which is enough while the other side is the constant "US". With codes supplied from outside, a caller could pass "ca", and an uppercased "CA" would never match it. I therefore uppercase the supplied codes once, when the listener is built, and uppercase the entered code at the check. The mapping ends in a set, so "ca" and "CA" collapse into one entry and the message does not repeat a country. A set built with setOf keeps its insertion order through this step, so the caller also controls the order in the message.

Null handling must not shift. Today a null entered object or a null country gives a null left side, equals returns false, and the address counts as non-US. The new isAllowedCountry takes a String? and returns false for null, so the address is still rejected. An empty set is a new case: it would reject every typed address and produce a message that names no country. That can only be a configuration mistake, so a require in the init block throws an IllegalArgumentException when the listener is constructed, long before a customer presses the button.

Take a restricted fragment and an entered country of "ca". Under the present lines it becomes "CA", does not equal "US", and the user sees "Please select only US Address". A listener built with setOf("US", "CA") finds "CA" in its set and closes the fragment. For "mx", the same listener reports "Please select only US or CA Address". With the default set, "us" still passes, and "ca" still produces exactly the present message, because joining a single code with " or " yields just "US".

The guest address is stored before this check, so a rejected address stays in selectedGuestDeliveryAddress. I keep that order, since other code may depend on it and the accepted countries have no bearing on it. The comment saying so remains true. The comment about equals and "US" does not, so I rewrite it, and the header comment gains a sentence about the accepted countries and their default.

Tests should pin down the default first: two constructor arguments, "us" closes, and "ca" or a null country gives the unchanged text. They should then cover a listener built with lower-case codes, the joined message for two countries, and the exception for an empty set. One more case should confirm that any country still closes the fragment when isUSARestricted is false, whatever set was passed.

@@ -4,15 +4,28 @@
  * fragment's selected saved address. Either path closes the screen only once addressValidation is
  * true. Otherwise it calls checkAddressValidation, with false as the first argument for the form
  * and true for the list.
+ * While the fragment is restricted, a typed address must also be in one of the accepted countries,
+ * which is the US alone unless the creator of the listener passes others.
  */
 package net.vallavan.direct.blockchain.ui.checkout
 
 import android.os.SystemClock
 import android.view.View
 
-class SaveAddressClickListener(private val debounceTime: Long, private val fragment: UpdatedAddressFragment) :
-    View.OnClickListener {
+class SaveAddressClickListener @JvmOverloads constructor(
+    private val debounceTime: Long,
+    private val fragment: UpdatedAddressFragment,
+    allowedCountryIds: Set<String> = setOf("US")
+) : View.OnClickListener {
+    // Upper case, in the order given, so that lookups ignore case and the error text is stable.
+    private val allowedCountries: Set<String> = allowedCountryIds.map { it.uppercase() }.toSet()
     private var lastClickTime: Long = 0
+
+    init {
+        // An empty set would reject every typed address of a restricted fragment.
+        require(allowedCountries.isNotEmpty()) { "allowedCountryIds must not be empty" }
+    }
+
     override fun onClick(view: View) {
         if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
             return
@@ -30,16 +43,13 @@
                         fragment.getEnteredAddressDetailsObject()
                     fragment.baseAddressViewModel.selectedDeliveryAddress = null
                     if (fragment.isUSARestricted) {
-                        // A null entered object or country makes the left side null, and equals
-                        // then returns false, so the address counts as non-US. "us" becomes "US"
-                        // and passes.
-                        val isUSA =
-                            fragment.getEnteredAddressDetailsObject()?.country_id()?.uppercase()
-                                .equals("US", false)
-                        if (!isUSA) {
+                        // isUSARestricted only switches the check on; allowedCountries decides
+                        // which countries pass. A null entered object or country is rejected.
+                        val countryId = fragment.getEnteredAddressDetailsObject()?.country_id()
+                        if (!isAllowedCountry(countryId)) {
                             // The guest address was already stored above, so a rejected address
                             // stays in selectedGuestDeliveryAddress.
-                            fragment.handleErrorResponses(0, "Please select only US Address")
+                            fragment.handleErrorResponses(0, countryErrorMessage())
                         } else {
                             fragment.closeAddressFragment()
                         }
@@ -66,4 +76,11 @@
         lastClickTime = SystemClock.elapsedRealtime()
 
     }
+
+    private fun isAllowedCountry(countryId: String?): Boolean =
+        countryId != null && countryId.uppercase() in allowedCountries
+
+    // Reads "Please select only US Address" for the default set.
+    private fun countryErrorMessage(): String =
+        "Please select only ${allowedCountries.joinToString(" or ")} Address"
 }
